Once a book's chapters are in the local cache, the refresh button in the chapter catalogue only reads that cache again, so chapters published since then never appear. Refresh should check the book's chapter page and add whatever the list lacks. It should then say how many chapters were added, or that there are none. A failed refresh must leave the current list usable. The reader's place must survive a refresh in both sort orders, with the seek bar still matching the list, and a list at the top stays there. Opening the catalogue should still prefer the cache.

The refresh button calls initData, and initData asks the cache first. It reaches getNetData only when selectChapterCacheCatalog returns an empty list. For any book that has cached chapters, a tap on refresh therefore shows the same rows again, and the site is never contacted. The scraper can already append to a partly filled list, because its loop starts at mChapterList.size plus chapter_list_xid, but that ability goes unused: the only call to it sits in the empty-cache branch.

The smallest fix would be to point the button at getNetData, but three things around it are not ready for that. The scraper adds to mChapterList on a worker thread while the list is on screen, it says nothing when it finds no new chapters, and setVerSeek assumes that the list is at the top. All three are tolerable on first open and wrong on a refresh, so I treat them as one job.

Take the thread problem first. Today mChapterList is replaced or appended to off the UI thread, while the seek bar listener and the click mapping read its size on the UI thread. When the list starts empty this hardly shows. During a refresh of a visible list, the size would change before the adapter receives the new rows, and a reversed click would be converted with the wrong size. I want each load to build its own list and to assign mChapterList in the same UI-thread callback that calls setData. The list is then never appended to in place, so a worker can safely read the one it was given.

The two post blocks in initData and getNetData do the same work, so they become one function, showChapters. That is also the natural place to restore the reader's position and to report the number of added chapters. The 500 ms delay stays for both paths, because I see no reason to change when the catalogue first fills.

Two loads can now overlap, for example when someone taps refresh twice or taps it while the first load is still running. A busy flag looks simple, but a callback posted to a view that gets destroyed may never run, and the flag would then block every later load. I prefer a load number that goes up with each start. A result is shown only if its number is still the newest, so nothing can get stuck. The cost is that an overtaken request still runs to its end in the background, which I accept.

Here is the fetch with numbers. Suppose the cache holds 100 chapters, chapter_list_xid is 2 and the page now has 105 entries. Under the present lines a refresh ends with 100 rows, because the cache is not empty. Under the new lines the loop runs from 102 to 104, adds three chapters with ids 102 to 104, and the list shows 103 rows with a message that three were added. If the page still has 102 entries, the loop adds nothing, the adapter is left alone and the message says there are no new chapters.

This matching is by count, as it is today. It relies on the cached chapters being the first ones on the page, in the same order, which is probably how they were stored but should be checked against the code that fills the cache. I considered matching on chapter_url instead, but stored and scraped addresses may be written differently, and a mismatch would duplicate the whole book.

The seek bar is the less obvious part. setVerSeek stores the last visible position in mItemNum, which equals the span of visible rows only when the first visible row is 0. With 100 chapters and rows 30 to 39 on screen, it sets mItemNum to 39 and both max and progress to 61. The listener then maps 61 to 100 - 61 - 39, which is row 0. The thumb stands at the first chapter while the list is at row 30, and if the change of max calls the listener, as the platform SeekBar does, the list jumps to the top.

Subtracting the first visible position from the last gives 9 in that example, the same value as at the top of the list. After the refresh to 103 chapters, max becomes 94 and progress becomes 103 - 30 - 9, which is 64. The listener maps 64 back to row 30, so the bar and the list agree.

The order of those updates matters as well. When max moves to 94 while progress is still 61, a callback would compute 103 - 61 - 9 and scroll the list to row 33. mListSlide does not help, since nobody is dragging the list at that moment. I therefore add a flag that is set while the code itself moves the bar, and the listener ignores changes made under it. Testing fromUser would look neater, but VerticalSeekBar is a custom view and may well report touches through plain setProgress, so I don't want to depend on it. onScrolled has to use the same guarded update, because the layout after setData can trigger it before setVerSeek runs.

Keeping the reader's place needs the sort order. In normal order new chapters go at the end and row 30 stays row 30. In reversed order they come in above: with 100 chapters, row 30 is chapter index 69, and with 103 chapters the same index is row 33. I convert the first visible row to a chapter index before the list is swapped and back to a row afterwards. The click listener already contains this conversion, so it moves into one helper that both use. Clicks return the same chapter_index as before.

If the first visible row is 0, I leave the list alone. In normal order nothing needs to move, and in reversed order a reader at the top sees the new chapters directly. The same condition covers an empty RecyclerView, where the position is -1. For other rows I scroll with offset 0, so a half-hidden first row snaps into full view, which also keeps the visible span measured by setVerSeek consistent.

When nothing is listed yet, refresh keeps calling initData, so a failed first load can be retried through the cache and then the page. A failed refresh shows the existing error text and touches neither mChapterList nor the adapter. getNetData keeps working without arguments. ReadBookChapterActivity only constructs the fragment with a book and a type, so it is unaffected. The new chapters are not written to the cache, so reopening the catalogue shows the cached list until the next refresh. Whether the reader accepts an index beyond its own cached chapters still has to be checked, and so does whether the adapter keeps its sort order across setData.

Tests should pin down the 100 to 103 refresh from row 30 in both orders, expecting rows 30 and 33, mItemNum 9, max 94, and a bar position that maps back to the same row. They should also cover a reversed list at row 0 staying there, a page without new chapters leaving the adapter untouched, a fetch that throws leaving all rows clickable, and two quick refreshes producing one message and no duplicate chapters. A first open with a filled cache must still make no request.

@@ -1,11 +1,13 @@
 /*
  * Shows a book's chapter list in a RecyclerView with a vertical seek bar for fast scrolling, and
  * returns the picked chapter index to the host activity as its result. initData loads the list
- * from the local cache on a worker thread and falls back to getNetData, which scrapes the chapter
- * page using the site's rules. Both post the list to the adapter on the UI thread after a delay
- * and then call setVerSeek. setVerSeek, the scroll listener and the seek bar listener share
- * mItemNum and mListSlide to keep the bar and the list in step. The sort buttons flip showState,
- * which the row click uses to turn a reversed row index back into a chapter index.
+ * from the local cache on a worker thread and falls back to fetchChapters, which scrapes the
+ * chapter page using the site's rules. The refresh button goes to the page directly and adds the
+ * chapters the list lacks. Every load ends in showChapters, which swaps the list on the UI thread
+ * after a delay, keeps the reader's place and then calls setVerSeek. setVerSeek, the scroll
+ * listener and the seek bar listener share mItemNum, mListSlide and mBarSync to keep the bar and
+ * the list in step. The sort buttons flip showState, which swapIndex uses to convert between row
+ * and chapter indexes.
  */
 package com.talnodex.yuelai.ui.fragment
 
@@ -50,8 +52,8 @@
     val type: String get() = requireArguments().getString("type")!!
 
     /**
-     * Replaced whole by the cache query and appended to by the scraper, both on worker threads;
-     * read on the UI thread by the adapter, the seek bar mapping and the click mapping.
+     * Replaced whole by showChapters on the UI thread and never appended to in place, so a worker
+     * thread can read the list it was handed while this one is on screen.
      */
     var mChapterList = mutableListOf<Chapter>()
 
@@ -63,10 +65,22 @@
      */
     private var mListSlide = false
     /**
-     * Last visible position when setVerSeek ran; subtracting it makes the seek bar's range end
-     * where the last screen of rows begins.
+     * Last visible position minus the first one when setVerSeek ran; subtracting it makes the seek
+     * bar's range end where the last screen of rows begins.
      */
     private var mItemNum = 0
+
+    /**
+     * True while syncSeekBar moves the bar to match the list, so the seek bar listener doesn't
+     * scroll the list in return.
+     */
+    private var mBarSync = false
+
+    /**
+     * Number of the newest load, used on the UI thread only. A load that ends under an older
+     * number has been overtaken, and its result is dropped.
+     */
+    private var mLoadNum = 0
 
     //默认正序 false倒序
     private var showState = true
@@ -95,9 +109,9 @@
                 //拖动seekbar 显示对应位置的数据
                 val currentIndex = mChapterList.size - progress - mItemNum
                 Logger.i("chapterDir", "当前滑动位置" + currentIndex)
-                // Skipped while the user drags or flings the list, since onScrolled is then the
+                // Skipped while the user drags or flings the list, and whenever syncSeekBar is the
                 // one moving the bar.
-                if (!mListSlide) {
+                if (!mListSlide && !mBarSync) {
                     (rootView.findViewById<RecyclerView>(R.id.rv_chapter).layoutManager as LinearLayoutManager)
                         .scrollToPositionWithOffset(currentIndex, 0)
                 }
@@ -119,28 +133,16 @@
                 intType = 2
             }
             Logger.i("fragmentChapterCatalog", "开始获取规则")
+            val loadNum = ++mLoadNum
             Thread {
                 val cache = SqlDataUtils.selectCacheByName(book.name, intType)
-                // The list reaches the adapter only through the setData call posted below, not
-                // through this assignment.
-                mChapterList = SqlDataUtils.selectChapterCacheCatalog(cache.id.toInt())
-
-                if (mChapterList.size > 0) {
-                    // Views are touched only on the UI thread, so the work is posted to the
-                    // RecyclerView, and the list size is checked again when the post runs.
-                    rootView!!.findViewById<RecyclerView>(R.id.rv_chapter).postDelayed({
-                        if (mChapterList.size > 0) {
-                            mChapterAdapter.setShowIndex(book.chapter_index)
-                            mChapterAdapter.setData(mChapterList,( QUtils.user.vip != 1))
-                            rootView!!.findViewById<TextView>(R.id.tv_chapter_num).text=(
-                                    "共${mChapterList.size}章"
-                                    )
-                        }
-                        setVerSeek()
-                    }, 500)
+                val cached = SqlDataUtils.selectChapterCacheCatalog(cache.id.toInt())
+
+                if (cached.size > 0) {
+                    showChapters(loadNum, cached, false)
                 } else {
                     // An empty cache falls through to scraping the chapter page on another thread.
-                    getNetData()
+                    fetchChapters(loadNum, mutableListOf(), false)
                 }
 
             }.start()
@@ -151,7 +153,19 @@
 
     }
 
-    fun getNetData() {
+    /**
+     * Looks on the chapter page for chapters the list lacks. Call it on the UI thread. With
+     * refresh set, the user is told how many chapters were added, or that there are none.
+     */
+    fun getNetData(refresh: Boolean = false) {
+        fetchChapters(++mLoadNum, mChapterList, refresh)
+    }
+
+    /**
+     * Scrapes the chapter page on a worker thread and shows the known chapters followed by the new
+     * ones. The known list itself is left unchanged.
+     */
+    private fun fetchChapters(loadNum: Int, known: List<Chapter>, refresh: Boolean) {
         Thread {
             try {
                 val rule = CatchUtils.getOneRule(book.web_id, "book")
@@ -160,57 +174,94 @@
                 var doc = WebDataUtils.setHttpHeader(book.chapter_list_url, headers)
                 var elements = doc.select(rule.chapter_list_rule)
 
+                val chapters = known.toMutableList()
                 // Runs only when the page has more entries than the list holds; existing rows are
                 // kept and the new ones appended.
-                if (mChapterList.size < elements.size) {
+                if (known.size < elements.size) {
                     // chapter_list_xid skips leading entries of the page. Example: an empty list,
                     // xid 2 and 50 entries give chapters from entries 2 to 49, 48 in all, with ids
                     // 2 to 49.
-                    for (i in mChapterList.size + rule.chapter_list_xid until elements.size) {
+                    for (i in known.size + rule.chapter_list_xid until elements.size) {
                         val mChapter = Chapter()
                         mChapter.name = elements[i].select(rule.chapter_url_rule).text()
                         mChapter.chapter_url = elements[i].select(rule.chapter_url_rule).attr("href")
                         // The id is the entry's index on the page, not the chapter's place in
                         // mChapterList.
                         mChapter.id = i.toLong()
-                        mChapterList.add(mChapter)
+                        chapters.add(mChapter)
                     }
 
-                    Logger.i("bookRead", mChapterList.toString())
-                    rootView!!.findViewById<RecyclerView>(R.id.rv_chapter).postDelayed({
-                        if (mChapterList.size > 0) {
-                            mChapterAdapter.setShowIndex(book.chapter_index)
-                            mChapterAdapter.setData(mChapterList,( QUtils.user.vip != 1))
-                            rootView!!.findViewById<TextView>(R.id.tv_chapter_num).text=(
-                                    "共${mChapterList.size}章"
-                                    )
-                        }
-                        setVerSeek()
-                    }, 500)
-
+                    Logger.i("bookRead", chapters.toString())
+                }
+
+                if (chapters.size > known.size) {
+                    showChapters(loadNum, chapters, refresh)
+                } else if (refresh) {
+                    showLoadMessage(loadNum, "没有新章节")
                 }
 
             } catch (e: Exception) {
-                // Any failure while fetching or parsing ends in a toast, which is shown on the UI
-                // thread.
-                mActivity!!.runOnUiThread {
-                    ToastUtils.showMessage(mActivity!!, "获取列表异常")
-                }
+                // Any failure while fetching or parsing ends in a toast; the list on screen stays
+                // as it is.
+                showLoadMessage(loadNum, "获取列表异常")
             }
         }.start()
 
+    }
+
+    /**
+     * Puts a loaded list on screen. Called on worker threads; the list and the views are touched
+     * only in the posted block, so mChapterList and the adapter change together.
+     */
+    private fun showChapters(loadNum: Int, chapters: MutableList<Chapter>, refresh: Boolean) {
+        val rvChapter = rootView!!.findViewById<RecyclerView>(R.id.rv_chapter)
+        rvChapter.postDelayed({
+            if (loadNum == mLoadNum) {
+                val layoutManager = rvChapter.layoutManager as LinearLayoutManager
+                val firstRow = layoutManager.findFirstVisibleItemPosition()
+                // Taken before the swap, since a reversed row depends on the size of the list.
+                val firstChapter = swapIndex(firstRow)
+                val added = chapters.size - mChapterList.size
+
+                mChapterList = chapters
+                mChapterAdapter.setShowIndex(book.chapter_index)
+                mChapterAdapter.setData(mChapterList,( QUtils.user.vip != 1))
+                rootView!!.findViewById<TextView>(R.id.tv_chapter_num).text=(
+                        "共${mChapterList.size}章"
+                        )
+
+                // A list at the top stays there, which in reversed order shows the new chapters.
+                // Example: reversed row 30 of 100 is chapter 69, which is row 33 of 103.
+                if (firstRow > 0) {
+                    layoutManager.scrollToPositionWithOffset(swapIndex(firstChapter), 0)
+                }
+                setVerSeek()
+                if (refresh) {
+                    ToastUtils.showMessage(mActivity!!, "新增${added}章")
+                }
+            }
+        }, 500)
+    }
+
+    /** Shows a toast on the UI thread unless a newer load has started. */
+    private fun showLoadMessage(loadNum: Int, message: String) {
+        mActivity!!.runOnUiThread {
+            if (loadNum == mLoadNum) {
+                ToastUtils.showMessage(mActivity!!, message)
+            }
+        }
+    }
+
+    /** Turns a row index into a chapter index or back; the two differ only in reversed order. */
+    private fun swapIndex(i: Int): Int {
+        return if (showState) i else mChapterList.size - i - 1
     }
 
     //列表点击回调
     var recycleViewClickListener = object : ReadChapterAdapter.RecycleViewClickListener {
         override fun click(i: Int) {
-            var realVal = i
             //倒序显示时换算成正序下标
-            if (showState) {// 正序
-                realVal = i
-            } else {
-                realVal = mChapterList.size - i - 1
-            }
+            val realVal = swapIndex(i)
             Logger.i("chapter_book", "当前点击：" + realVal)
 
             val intent = Intent().apply {
@@ -246,9 +297,15 @@
                     .scrollToPositionWithOffset(book.chapter_index, 0)
             }
 
-            // Refresh reruns the cache lookup, which scrapes the page again only when the cache is
-            // empty.
-            R.id.tv_refresh -> initData()
+            // Refresh looks on the chapter page for chapters the list lacks. With nothing listed
+            // yet it repeats the first load, cache lookup included.
+            R.id.tv_refresh -> {
+                if (mChapterList.size > 0) {
+                    getNetData(true)
+                } else {
+                    initData()
+                }
+            }
 
             else -> {
 
@@ -266,9 +323,7 @@
                 val firstPosition = layoutManager.getPosition(it)
 
                 Logger.i("recycler_TrackingTouch", firstPosition.toString())
-                // Example: 100 chapters, mItemNum 9 and first row 50 give progress 41; the seek
-                // bar listener maps 41 back to 50.
-                rootView!!.findViewById<VerticalSeekBar>(R.id.verSeek).progress = mChapterList.size - firstPosition - mItemNum
+                syncSeekBar(firstPosition)
             }
         }
 
@@ -298,13 +353,26 @@
             val chapter_rv = rootView!!.findViewById<RecyclerView>(R.id.rv_chapter)
             val layoutManager = chapter_rv.layoutManager as LinearLayoutManager
             Logger.i("chapter_rv.post", "${layoutManager.findFirstVisibleItemPosition()}" + "最后一个显示数量： " + layoutManager.findLastVisibleItemPosition())
-            mItemNum = layoutManager.findLastVisibleItemPosition()
-            rootView!!.findViewById<VerticalSeekBar>(R.id.verSeek).max = mChapterList.size - mItemNum
-            // Starting at max puts the thumb on the first chapter, matching a list scrolled to the
-            // top.
-            rootView!!.findViewById<VerticalSeekBar>(R.id.verSeek).progress = mChapterList.size - mItemNum
+            // Measured from the first visible row, since a refresh can find the list scrolled down.
+            val firstPosition = layoutManager.findFirstVisibleItemPosition()
+            mItemNum = layoutManager.findLastVisibleItemPosition() - firstPosition
+            syncSeekBar(firstPosition)
         }, 500)
     }
 
+    /**
+     * Sets the bar's range and thumb for a list whose first visible row is firstPosition. Example:
+     * 100 chapters, mItemNum 9 and first row 50 give progress 41; the seek bar listener maps 41
+     * back to 50. First row 0 gives max.
+     */
+    private fun syncSeekBar(firstPosition: Int) {
+        val verSeek = rootView!!.findViewById<VerticalSeekBar>(R.id.verSeek)
+        // A new max can call the listener while progress still belongs to the old list.
+        mBarSync = true
+        verSeek.max = mChapterList.size - mItemNum
+        verSeek.progress = mChapterList.size - firstPosition - mItemNum
+        mBarSync = false
+    }
+
 
 }
